The order list has several paging problems. It stays empty until the user pulls down or a broadcast arrives. A pull-down wipes the rows before the server answers, so a failed refresh leaves a blank screen. Every request shares one page counter. A late answer from an earlier load-more can therefore be appended to a freshly refreshed list, or step the counter back for the wrong request.

The wanted behaviour:
- Load the first page as soon as the list appears.
- Keep the old rows until a refresh succeeds.
- Apply only the newest request's answer.
- Stop asking for more pages once the end has been reached.

Today every path goes through one field, `page`. `onRefresh` and the broadcast receiver both clear `orderInfoDtos`, set `page` to 1 and call `getOrder(page)`. `onLoadmore` increments `page` first and then calls `getOrder(page)`. Each request gets a bare `OrderCallBack` that knows nothing about the request it answers. On status 200 the callback merges whatever came back into the list. On failure it does `page--` whenever `page > 1`. The callback assumes the answer belongs to whatever `page` currently holds, and nothing guarantees that.

Take an example. The user has loaded pages 1 and 2, pulls up, and `page` becomes 3 with that request in flight. Before it answers, an ORDER_UPDATE broadcast arrives. The list is cleared, `page` is set to 1, and page 1 is requested. If page 1 answers first and page 3 answers second, the list holds ten rows of page 1 followed by the rows of page 3. Page 2 is missing. The next pull-up asks for page 2 and appends it after page 3.

Now suppose the page 3 request fails instead. The callback sees `page` equal to 1 and does nothing, which happens to be harmless. Had a second pull-up already moved `page` on, the rollback would hit the wrong value. The bookkeeping is right only when requests never overlap, and the refresh, the pull-up and the receiver can overlap freely.

There are two more gaps. `onRefresh` empties the list before the request goes out. A timeout or a non-200 answer then leaves the user staring at nothing, even though the old rows were perfectly good. And nothing loads when the view is first built. `onCreateView` only injects the view and runs `initView`, so the first thing the user sees is an empty list with a hint to pull.

One smaller oddity: after an empty page the counter stays advanced. Every further pull-up sends another request for an ever higher page number, each answered with an empty page and the same toast.

The fix is to make every request carry its own identity. I add a `requestSeq` counter. `getOrder` becomes `getOrder(int targetPage, boolean reset)`. It increments `requestSeq`, marks `loading`, sends `targetPage` as the page parameter, and hands `OrderCallBack` the sequence number, the page and the reset flag. The callback first checks whether its number is still the newest. If not, it drops the answer entirely and does not even stop the SpringView animation, because the newer request will do that when it answers.

Because answers are tagged, `page` no longer needs to be moved before the request and rolled back afterwards. It becomes "the last page applied to the list". It is set only when a current status-200 answer lands, and the rollback branches disappear.

I considered the smaller route of keeping the pre-increment and only adding a stale check. It still leaves the rollback tied to the field rather than to the request, and it still needs the clear-before-request behaviour. Committing the page on success is simpler and cannot drift.

The `page` field now starts at 0, meaning nothing has been applied. This matters for the failure path of the new initial load. If that first request fails, a pull-up asks for `page + 1`, which is 1. Page 1 is appended to the empty list, which is the right outcome. With a starting value of 1 the same pull-up would skip straight to page 2.

A reset answer clears the list and refills it only once it arrives with status 200. A non-200 answer or an error leaves the rows, `page` and `hasMore` untouched. I keep the existing toast whenever a status-200 page comes back empty, so a refresh with no orders behaves as before.

A page shorter than `rows` marks the end by setting `hasMore` to false. Since `rows` is what we ask the server for, a shorter page is almost certainly the last one. After that, a pull-up stops the footer animation and shows the same "没有更多了" toast locally, without sending a request. A refresh or broadcast reload recomputes `hasMore` from its answer, so new orders become reachable again.

Concurrency between the two gestures is handled through `loading`. A pull-up while any request is open simply returns. The footer keeps spinning until the pending answer calls `onFinishFreshAndLoad`, which finishes header and footer alike. A pull-down or broadcast while a load-more is open does not wait. It issues a new sequence number, and the late load-more answer is discarded.

For the example above under the new code: page 3 is in flight as sequence 3, and the broadcast issues sequence 4 for page 1. Page 1 replaces the list and sets `page` to 1. The page 3 answer carries 3 and is ignored. The next pull-up asks for page 2, exactly what the user expects.

Two callback states need care. If the request is cancelled, `loading` would otherwise stay true forever and block every future pull-up. So `onCancelled` clears it and stops the animation when it belongs to the current request. In `onDestroy` I bump `requestSeq` before unregistering the receiver. Any answer still travelling then finds itself stale and never touches `getActivity()` or the views of a destroyed fragment. This also fits the singleton that `getInstance` and `recycleInstance` manage: a recycled instance must not receive late answers. The receiver's two identical branches collapse into one condition that calls `getOrder(1, true)`, compared with the constant on the left. The receiver also returns early while `adapter` is still null. It is registered in `onCreate`, before `initView` can have run, and the load that now follows `initView` covers that window anyway.

The comments need to follow. That covers the header comment, the `page` field doc, the note in `onCreate` about what `onReceive` needs, and the docs of `OrderCallBack`, `UpdateOrderReceiver`, `getOrder`, `onRefresh` and `onLoadmore`. All of them describe clear-first and step-back behaviour that no longer exists.

Callers see two differences. The list now requests page 1 as soon as the view is built. A pull-down keeps the rows visible until the answer arrives. The endpoint, parameters and toast text stay as they are.

A test should cover four cases. First, a load-more answer delivered after a refresh answer is ignored. Second, a failed refresh leaves the old rows in place. Third, a page of fewer than ten rows makes the next pull-up send nothing and show the toast. Fourth, a load-more after a failed initial load asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's orders as a vertical list filled page by page from /order/customer, ten
- * rows per request. A pull-down clears the list and asks for page 1, and a pull-up advances page
- * and adds the next block. A receiver registered on the host activity in onCreate, and released in
- * onDestroy, reloads from page 1 when a notification-received or order-update broadcast arrives.
- * The page field is shared by these paths and by OrderCallBack, which steps it back after a failed
- * load.
+ * rows per request. The first page is requested as soon as the view is built. A pull-down asks for
+ * page 1 again and swaps the rows in only when the answer arrives, and a pull-up asks for the page
+ * after the last one that was applied and appends it. A receiver registered on the host activity
+ * in onCreate, and released in onDestroy, reloads from page 1 when a notification-received or
+ * order-update broadcast arrives. Every request is tagged with a sequence number and only the
+ * answer to the newest request is applied, so a late answer to a superseded request can neither
+ * mix into a fresh list nor move the page counter.
  */
 package com.bellerel.fastorder.Fragments.Main;
 
@@ -59,9 +61,23 @@
 
     private View view;
     /**
-     * One-based page of the most recent request.
-     */
-    private int page = 1;
+     * One-based page of the last page applied to the list, 0 while none has been. It only moves
+     * when the answer to the newest request arrives with status 200.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than rows, so further pull-ups are answered locally
+     * until the next reload.
+     */
+    private boolean hasMore = true;
 
     private List<OrderInfoDto> orderInfoDtos;
     private OrderRVAdapter adapter;
@@ -88,8 +104,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The filter lists five push-service actions and the app's own order update action, but
-        // onReceive acts only on NOTIFICATION_RECEIVED and ORDER_UPDATE. onReceive needs the list
-        // and adapter that initView creates.
+        // onReceive acts only on NOTIFICATION_RECEIVED and ORDER_UPDATE. onReceive ignores
+        // broadcasts that come before initView has created the list and adapter, since the first
+        // load follows right after initView anyway.
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction("cn.jpush.android.intent.REGISTRATION");
@@ -112,6 +129,7 @@
             view = x.view().inject(this, inflater, container);
 
             initView();
+            getOrder(1, true);
         }
         return view;
     }
@@ -134,46 +152,76 @@
     }
 
     /**
-     * Handles each page answer. The SpringView's refresh and load animation is stopped first, on
-     * success and error alike.
+     * Handles the answer to one page request. It remembers the sequence number, the page it asked
+     * for and whether it replaces the list. An answer whose number is no longer the newest is
+     * dropped untouched; the newer request stops the SpringView's animation when it answers.
      */
     private class OrderCallBack implements Callback.CommonCallback<String>{
+
+        private final int seq;
+        private final int requestPage;
+        private final boolean reset;
+
+        OrderCallBack(int seq, int requestPage, boolean reset){
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.reset = reset;
+        }
+
+        private boolean isCurrent(){
+            return seq == requestSeq;
+        }
 
         @Override
         public void onSuccess(String result) {
             LogUtil.i(result);
+            if(!isCurrent()){
+                return;
+            }
+            loading = false;
             JsonResult jsonResult = JsonResult.format(result);
             sv_order.onFinishFreshAndLoad();
             // On status 200, the data is turned back into JSON and parsed into OrderInfoDto
-            // entries. An empty page only shows a short toast. A non-empty page is merged into
-            // orderInfoDtos through ListUtil, and then the list is redrawn.
+            // entries. A reset answer empties the rows first. An empty page only shows a short
+            // toast and marks the end. A non-empty page is merged into orderInfoDtos through
+            // ListUtil and becomes the applied page. Any other status leaves the rows, page and
+            // hasMore as they were.
             if(jsonResult.getStatus() == 200){
                 List<OrderInfoDto> dtos = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), OrderInfoDto.class);
+                if(reset){
+                    orderInfoDtos.clear();
+                    page = requestPage;
+                }
                 if(dtos.isEmpty()){
+                    hasMore = false;
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }else{
                     ListUtil.addconvertList(orderInfoDtos, dtos);
-                    adapter.notifyDataSetChanged();
+                    page = requestPage;
+                    hasMore = dtos.size() >= rows;
                 }
-            }else if(page > 1){
-                page--;
+                adapter.notifyDataSetChanged();
             }
         }
 
         /**
-         * Uses the same rollback as a non-200 answer.
+         * Leaves the rows and the page counter as they were, like a non-200 answer.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if(!isCurrent()){
+                return;
+            }
+            loading = false;
             sv_order.onFinishFreshAndLoad();
-            if(page > 1){
-                page--;
-            }
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            if(isCurrent()){
+                loading = false;
+                sv_order.onFinishFreshAndLoad();
+            }
         }
 
         @Override
@@ -183,56 +231,60 @@
     }
 
     /**
-     * Both handled actions do the same reset as onRefresh: empty the list, go back to page 1 and
-     * send a new request.
+     * Both handled actions do the same reload as onRefresh: ask for page 1 and replace the rows
+     * when the answer arrives. A broadcast that comes before the view exists is ignored.
      */
     private class UpdateOrderReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")){
-
-                orderInfoDtos.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getOrder(page);
-            }else if(intent.getAction().equals("com.bellerel.fastorder.ORDER_UPDATE")){
-                orderInfoDtos.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getOrder(page);
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field, and every caller passes the field's current value.
-     */
-    private void getOrder(int page){
+            if(adapter == null){
+                return;
+            }
+            String action = intent.getAction();
+            if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+                    || "com.bellerel.fastorder.ORDER_UPDATE".equals(action)){
+                getOrder(1, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for targetPage under a new sequence number, which makes every earlier
+     * request stale. With reset the answer replaces the rows, otherwise it is appended.
+     */
+    private void getOrder(int targetPage, boolean reset){
+        requestSeq++;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("rows", String.valueOf(rows));
-        HttpUtil.getInstance().get("/order/customer", params, new OrderCallBack());
-    }
-
-    /**
-     * Clears the list before the request so old rows disappear at once. The answer then refills
-     * the list from page 1.
+        HttpUtil.getInstance().get("/order/customer", params, new OrderCallBack(requestSeq, targetPage, reset));
+    }
+
+    /**
+     * Keeps the old rows on screen until page 1 answers, so a failed refresh does not leave an
+     * empty list. The request supersedes any load-more still in flight.
      */
     @Override
     public void onRefresh() {
-        orderInfoDtos.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getOrder(page);
+        getOrder(1, true);
     }
 
     @Override
     public void onLoadmore() {
-        // Advances before the request. After a refresh, the first load-more asks for page 2, and
-        // with rows 10 that is the block after the first ten orders. A failed answer steps it back.
-        page++;
-        getOrder(page);
+        // Asks for the page after the last applied one; page only moves when that answer lands.
+        // While a request is still open the pull is left to that answer, which stops the footer
+        // too. Once a short page has marked the end, no request is sent.
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            sv_order.onFinishFreshAndLoad();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getOrder(page + 1, false);
     }
 
     @Override
@@ -247,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every pending answer stale so none touches the destroyed fragment.
+        requestSeq++;
+        loading = false;
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(receiver);
     }
